The login passes only one page of the messages or news screen at each point where it looks for one. When the host has more text than fits on one page, the next page is still up when the following screens are looked for, so those go unanswered and the login goes astray. Callers should be able to say how many pages in a row may be passed, with one page remaining the default and behaving as today. If a raised allowance runs out, the login should fail and say which screen it is stuck on. An allowance below one makes no sense and should be refused.

The steps after sign-on are a chain of single looks at the screen. For messages, the code reads 15 characters at position 36, 1, compares them with the messages label, and presses Enter once if they match. It does the same later for messages again, and once more for the IBM news label, read with length 29 at 26, 4. Each check is a plain if, so each answers exactly one page and moves on whatever comes up next.

That is fine while each notice fits on one page. The weakness shows when it does not, because the order of the checks is fixed and none is revisited. A page left over from one check is still on the screen when the next check reads its own label, and that check then finds nothing to answer.

Take two pages of messages followed by the multiple logon screen. Under the present lines the first check matches and presses Enter, which brings up page two. The read at 33, 1 for the multiple logon label does not match, so "F" is not sent. The second messages check then matches page two and presses Enter, and now the multiple logon screen appears, after the only place that answers it. The news and dispatch menu reads do not match either, and the login probably ends in an ID mismatch that says nothing about messages.

With the allowance set to 3, the same input goes differently. The first check presses Enter on page one and again on page two, sees the label gone after two pages, and stops. The multiple logon read then matches and "F" goes out as it should. News has the same problem in a smaller form: two pages today leave the second one up when the dispatch menu is looked for, and with an allowance of 2 both are passed before that read.

The obvious shortcut is to turn each if into a while. I don't want that, because a host that keeps showing the same label, for instance because Enter is not accepted, would hold the login in an endless loop. There has to be a bound, and the right bound depends on how chatty the host is, which the caller knows better than this class. So the bound becomes a setting, set before connecting.

Copying the messages check a few more times would be the other cheap way, but it only moves the problem to the next longer notice and says nothing when it fails. One private helper, skipPages, taking the position and the label, serves all three checks. It reads with the label's own length, which gives the same 15 and 29 as the literals used now.

The default has to stay at one page. Existing callers never asked for more Enters, and each Enter is input to a live session, so sending extra ones unasked is not something I want to introduce quietly. With the limit at 1 the helper reads once, presses Enter once on a match, and leaves the loop on the count without reading again. The sequence of calls is then the same as now at every one of the three checks.

The next question is what to do when the allowance is used up and the label is still there. At the default, the code must simply carry on, because that is today's behaviour, and some logins may even rely on the second messages check picking up a second page. For a caller who has raised the limit, carrying on would hide the cause again. So in that case the helper throws, in the same plain Exception with an "ERROR:" prefix that the class already uses, naming the page count and the label.

For example, three pages of messages with an allowance of 2 give an error at the first check, saying the login is still on the notice screen after 2 pages. The boundary matters here: two pages with an allowance of 2 must succeed. It does, because the throw depends on a fresh read of the label after the last Enter, and not on the count having reached the limit.

This does mean that 1 and 2 differ in more than a number, and I'd rather state that in the setter's comment than leave it to be found. The limit also applies to each check separately, so messages shown both before and after the application menu each get the full allowance. That suits the layout of the chain, since they are separate appearances of the screen and not one long notice.

A limit of zero or less would mean that a notice is never dismissed, which can only strand the login. The setter refuses such a value with an IllegalArgumentException and leaves the current setting alone. Failing there is clearer than failing later in the middle of a session.

One thing still has to be checked: that enter() returns only once the new screen has arrived. The present chain already depends on it, since every check reads straight after the previous Enter. A raised limit leans on it a little harder, though, because a stale read of the label would send one more Enter to whatever screen comes next.

A test should use a scripted host, or a subclass that feeds screens to get and counts the Enters. It should pin that the default presses Enter once per check and never throws for a lingering notice, that two pages followed by multiple logon reach "F" with a limit of 2 or 3, that three pages with a limit of 2 fail with the label in the text, and that the news check behaves alike. It should also cover that 0 is refused with the previous limit kept. The comment at the top of the class needs a sentence too, since a notice no longer always means a single page.

@@ -4,7 +4,8 @@
  * application menu, messages again, news, dispatch menu and task code. Each screen is recognised
  * by reading text of a known length at a known position. The base class supplies the socket,
  * screen buffer and get/put/send/enter calls. The run ends either on the FSYMM00 screen or by
- * checking that the signed-in ID matches the requested one.
+ * checking that the signed-in ID matches the requested one. The messages and news screens may run
+ * to several pages; each check passes one page unless setMaxNoticePages allows more.
  */
 package edu.ucsd.act.db;
 
@@ -28,6 +29,17 @@
   private String fSymm00 = "FSYMM00";
 
   /**
+   * Number of pages passed at each messages or news check when the caller sets no limit.
+   */
+  public static final int DEFAULT_MAX_NOTICE_PAGES = 1;
+
+  /**
+   * Most pages in a row that one messages or news check may pass by pressing Enter. The limit
+   * holds for each check separately, not for the login as a whole.
+   */
+  private int maxNoticePages = DEFAULT_MAX_NOTICE_PAGES;
+
+  /**
    * MainframeLogin.isComplete requires the session ID, facility and application as well as the
    * base fields, so an incomplete login fails here before any socket is made.
    */
@@ -36,6 +48,30 @@
     if (!login.isComplete()) {
       throw new Exception("ERROR: insufficient login info");
     }
+  }
+
+  /**
+   * Sets how many pages in a row each messages or news check may pass. Call it before connect().
+   *
+   * With the default of 1, a check presses Enter at most once and the login carries on with
+   * whatever screen comes next. With a higher limit, a check presses Enter until the notice is
+   * gone, and connect() fails if the notice is still showing once the limit is used up.
+   *
+   * @param pages the limit, at least 1
+   * @throws IllegalArgumentException if pages is less than 1; the current limit is then kept
+   */
+  public void setMaxNoticePages(int pages) {
+    if (pages < 1) {
+      throw new IllegalArgumentException("ERROR: notice page limit must be at least 1: " + pages);
+    }
+    maxNoticePages = pages;
+  }
+
+  /**
+   * Returns how many pages in a row each messages or news check may pass.
+   */
+  public int getMaxNoticePages() {
+    return maxNoticePages;
   }
 
   public void connect() throws Exception {
@@ -58,9 +94,7 @@
     JLinkAudit.audit("jlink.LegacyScrapeConnection", getScreen());
 
     // Check for messages
-    if (get(36, 1, 15).equals(messages)) {
-      enter();
-    }
+    skipPages(36, 1, messages);
 
     // Check for multiple login
     if (get(33, 1, 14).equals(multipleLogon)) {
@@ -76,14 +110,10 @@
     }
 
     // Check for messages
-    if (get(36, 1, 15).equals(messages)) {
-      enter();
-    }
+    skipPages(36, 1, messages);
 
     // Check for IBM news screen
-    if (get(26, 4, 29).equals(ibmSystem)) {
-      enter();
-    }
+    skipPages(26, 4, ibmSystem);
 
     // Check for UCSD Menu
     if (get(25, 1, 29).equals(ucsdFacility)) {
@@ -137,4 +167,26 @@
     return;
   }
 
+  /**
+   * Presses Enter for as long as the label is showing at the given position, up to the page
+   * limit. Does nothing if the label is not there to begin with.
+   */
+  private void skipPages(int column, int row, String label) throws Exception {
+    int pages = 0;
+    while (pages < maxNoticePages && isShowing(column, row, label)) {
+      enter();
+      pages++;
+    }
+    // At the default limit a notice that is still up is left for the later checks. A caller who
+    // raised the limit is told which screen the login is stuck on.
+    if (maxNoticePages > DEFAULT_MAX_NOTICE_PAGES && isShowing(column, row, label)) {
+      throw new Exception("ERROR: Still on notice screen after " + pages +
+                          " pages: " + label);
+    }
+  }
+
+  private boolean isShowing(int column, int row, String label) throws Exception {
+    return get(column, row, label.length()).equals(label);
+  }
+
 }
